The shake list always shows every student it was given, so finding one person among many means scrolling through all the rows. The screen should be able to hand the adapter a keyword and see only the students whose name or major contains it, ignoring case and surrounding spaces. A null or blank keyword brings everyone back. Counts, items and rows must agree with each other while the list is narrowed. Later changes to the caller's list must show up under the current keyword after the usual change notification. Screens that never set a keyword must see no difference.

The adapter holds one list, the reference it receives in the constructor, and everything on screen comes straight from it. getCount returns list.size(), getItem returns list.get(position), and the row binding calls list.get(position) again for the picture, the name, the major and the gender. Nothing sits between what the caller has and what the user sees, so there is no way to show a subset. For a list of people that is a real gap, because the name and the major are exactly what somebody would search by.

A screen could get round this today in two ways, and both are poor. It could remove the non-matching students from its own list, but then it has to keep a second copy to restore them when the search is cleared. Or it could build a new adapter around a filtered list for every keystroke, which throws away the recycled rows and probably the scroll position too. The adapter already knows which fields a row displays, so deciding whether a student matches belongs here.

The plan is to separate the caller's list from the rows on show. I keep list as it is and add a second reference, shown, which every position-based read goes through. While no keyword is set, shown is the very same object as list, not a copy. That matters for compatibility: ShakeActivity constructs the adapter with its list and most likely adds to that list later, and those additions have to stay visible just as they are now. With a keyword, shown becomes a fresh ArrayList holding only the matches, in the caller's order.

The matches have to be worked out again whenever the caller's data changes, not only when the keyword does. If I computed them solely in the method that sets the keyword, a student arriving during a search would stay hidden until the user typed again. The standard signal for changed data is notifyDataSetChanged, so I override it, rebuild shown there, and then call the superclass so that the observers hear about it. Setting a keyword stores it and goes through the same method, which leaves a single place where shown is decided after construction.

Android's own Filterable and Filter would be the obvious alternative. I decide against them because Filter does its matching on a worker thread, while the list here belongs to the caller and is presumably changed on the UI thread. Iterating it from a worker could then collide with an addition and fail with a ConcurrentModificationException, and guarding against that needs a lock the caller does not know about. Matching on the UI thread is one pass over the students with two substring checks each, which should be cheap enough for a list somebody scrolls by hand. The method comment says to call it on the UI thread.

Take two students, Anna who studies Physics and Ben who studies Mechanics. At present getCount gives 2 and getItem(0) gives Anna, whatever the user is looking for. With the keyword " MECH " the stored form is "mech", Anna matches on neither field, Ben matches on his major, and so getCount gives 1 and getItem(0) gives Ben. The row bound at position 0 shows Ben as well, since it reads from the same shown list.

With the keyword "an" both students stay: "anna" contains it, and so does "mechanics". That is intended, because either field is enough for a match. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter than the one the user types.

Missing text needs some care. A null name or major is harmless in the binding today, since setText accepts null and shows nothing. The search must not turn such a student into a crash, so a null field simply does not match, and the student can still be found through the other one. The gender check keeps its behaviour, including the exception on a null gender that its comment mentions; that is a separate question and I leave it alone.

Blank input counts as no search. A user who clears the box, or types only spaces, expects the full list, so null, nothing and spaces alike store a null keyword, and the rebuild points shown back at list. If nothing matches, getCount is 0 and the list is empty; whether to display a message then is for the screen to decide.

One consequence concerns row clicks. As long as no keyword is set, a position means the same thing in the adapter and in the caller's list. Under a keyword it does not, so a click handler that indexes its own list would pick the wrong student. Any screen that starts using the search should ask the adapter through getItem instead, and it still has to be checked whether ShakeActivity does that before a search box is added there.

Tests should pin down that an adapter without a keyword follows later additions to the caller's list, that "mech" leaves only Ben in both getCount and getItem, and that clearing the keyword restores both students in order. Two further cases are worth having: a matching student added during a search appears after notifyDataSetChanged, and a student with a null name is still found by major without an exception. The caller's list should also hold the same elements after every search, since the adapter only ever reads it.

@@ -1,7 +1,8 @@
 /*
  * Lists students from a ShakeGF bean list, showing each student's avatar, name, major and a gender
  * icon. Rows follow the view-holder pattern: views are inflated and looked up once per new row,
- * and recycled rows take their holder from the tag.
+ * and recycled rows take their holder from the tag. A keyword can narrow the rows to the students
+ * whose name or major contains it.
  */
 package com.fenvivex.kj.adapter;
 
@@ -17,12 +18,18 @@
 import com.fenvivex.kj.tools.ImageLoaderST;
 import com.fenvivex.xiaoyuan_tea.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShakeAdapter extends BaseAdapter {
 	private ImageLoaderST imageLoader;
 	private LayoutInflater inflater;
 	private List<ShakeGF.DataBean.ListsBean> list;
+	// The rows on show: the caller's list itself while no keyword is set, otherwise the matches.
+	private List<ShakeGF.DataBean.ListsBean> shown;
+	// Trimmed and in lower case, or null while everyone is shown.
+	private String keyword;
 	private Context mContext;
 
 	/**
@@ -30,6 +37,7 @@
 	 */
 	public ShakeAdapter(Context mContext, List<ShakeGF.DataBean.ListsBean> list) {
 		this.list = list;
+		this.shown = list;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 	}
@@ -37,12 +45,12 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,13 +82,14 @@
 		}
 		// A new loader is created on each bind, and only the latest one is kept in the field.
 		imageLoader = new ImageLoaderST(mContext);
-		imageLoader.DisplayImage(list.get(position).getStudentPic(),
+		ShakeGF.DataBean.ListsBean student = shown.get(position);
+		imageLoader.DisplayImage(student.getStudentPic(),
 				viewHolder.circularimage1);
-		viewHolder.tv_name1.setText(list.get(position).getStudentName());
-		viewHolder.tv_class1.setText(list.get(position).getMajor());
+		viewHolder.tv_name1.setText(student.getStudentName());
+		viewHolder.tv_class1.setText(student.getMajor());
 		// Gender "1" selects the nan1 icon; any other value, such as "2" or "", selects nv1. A
 		// null gender would throw here.
-		if (list.get(position).getGender().equals("1")) {
+		if (student.getGender().equals("1")) {
 			viewHolder.iv_sex1.setImageDrawable
 			(mContext.getResources().getDrawable(R.drawable.nan1));
 		} else {
@@ -92,6 +101,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the students whose name or major contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows everyone again. Call on the UI thread.
+	 * While a keyword is set, positions refer to the narrowed rows, so use getItem to look them up.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows again first, so that changes to the caller's list also show up under the
+	 * current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shown = list;
+		} else {
+			List<ShakeGF.DataBean.ListsBean> matches = new ArrayList<ShakeGF.DataBean.ListsBean>();
+			for (ShakeGF.DataBean.ListsBean student : list) {
+				if (containsKeyword(student.getStudentName())
+						|| containsKeyword(student.getMajor())) {
+					matches.add(student);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A missing name or major never matches.
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	private class ViewHolder {
 		private CircularImage circularimage1;
 		private TextView tv_name1;
